MatchFilterMapper spells out the copying of facets and topics inline in both directions, buried inside the list handling. The rule that puts unfocused rows first is also written twice, in two separate comparators that have to agree. A new facet field or a different ordering is therefore easy to apply on one side only, and the filter list and the domain list would then drift apart. Restructure the mapper so that the ordering is defined once and each conversion can be read on its own. Results, row order and the public methods must stay exactly as they are.

The mapper works in two directions. mapFacets turns each MatchFilterFacet into a MatchFilterFacetViewItem, and toFacets turns the view items back into domain facets. Both do the field copying inside the lambda passed to map, with a second lambda nested in it for the topics. The list-level steps, which are filtering, adding the clear-filter entry and sorting, are wrapped around a dozen or more lines of constructor arguments, so it takes effort to see what each method does to the list as a whole.

The ordering has a more concrete weakness. mapFacets sorts with FocusComparator and toFacets sorts with FocusOrderComparator, and both classes contain the same compareValues call on isUpperFocused. The only thing that ties them together is a comment saying that one uses the same ordering as the other. If someone adds a second sort key to one class and overlooks the other, the code still compiles, but the order on screen and the order of the domain list no longer follow the same rule.

I want a single comparator, held in a private property named unfocusedFirst and built with compareBy on isUpperFocused. The selector form of compareBy compares the selected values with compareValues, so the result for any two rows is the same as today: false sorts before true, and equal values compare as 0. The zero matters because both sorts are stable and rely on it to keep the existing order within each group. The name also states the direction of the sort, which neither of the present class names does.

Another option is to keep one of the two classes and use it in both places. That would remove the duplication, but it keeps a class with an overridden method for what is a single selector. The comparator has no state, so it is safe for both methods of a mapper to share one instance instead of constructing a new one on each call.

For the copying, I move each conversion into a private extension function: MatchFilterFacet.toViewItem and MatchFilterTopic.toViewItem in one direction, MatchFilterFacetViewItem.toFacet and MatchFilterTopicViewItem.toTopic in the other. Each facet function calls the matching topic function for its data list. The body of each function is then one constructor call, and the two facet functions list their fields in the same order, so a field that is missing on one side is easy to spot. I give all four functions explicit return types, partly because the two toViewItem functions share a name and one calls the other, and I don't want type inference to have to untangle that.

A generic helper that covers both directions would be the wrong step. The two sides are different types with different constructors, and the view item carries a layout id that the domain facet does not have. A shared abstraction would need lambdas for every field and would be harder to read than two short functions. The extensions stay private because they are details of this mapper, not conversions that the rest of the program should start using.

Take an example with two facets in the order A, B, where A is selected and has isUpperFocused true, and B is neither selected nor focused. With sortByFocus true, the present code maps both, appends the clear-filter entry because A is selected, and sorts to B, clear, A. The new code maps the same two facets through toViewItem, and the step that appends the clear entry is untouched. Sorting with unfocusedFirst again gives B, clear, A, because B and the clear entry both have false and keep their relative order. With sortByFocus false, the order is A, B, clear in both cases.

Passing B, clear, A to toFacets gives B, A today. The filter keeps only rows whose viewType is item_match_filter_facet, and the sort leaves the remaining two where they are. The new chain has the same filter, the same sort rule and then toFacet for each row, so it also returns B, A. If the input is A, B, clear instead, toFacets still returns B, A, because it sorts whatever order it receives. That unconditional sort may deserve a discussion of its own, but changing it would change the result for callers, so I keep it.

Empty input needs no special care. The size check before sortWith stays, an empty facet list still maps to an empty list, and a facet without topics gets an empty list from data.map. I also keep toMutableList and the in-place sort, so mapFacets still returns a mutable list underneath. Moving to sortedWith there would look tidier, but it could hand back a list of a different kind, and Java code that receives it would not be warned by the compiler.

The main risk is a slip in the constructor arguments. isSelected, isMultiSelect, showDisplayText and isUpperFocused are passed next to each other by position, and as they all appear to be Booleans, swapping two of them would probably compile. I keep the positional style and the exact order used today. The name data also has two meanings: on a facet it is the list of topics, and on a topic it is the topic's own payload. With an implicit receiver, each function sees only the one that belongs to its type.

The public surface does not move. The view model calls toFacets with the facet list and toListViewItem with a Pair, while Java code creates the mapper through its constructor without arguments. Both method signatures stay as they are, and an initialised private property does not add a constructor parameter. The two comparator classes are private and nested, so nothing outside the mapper can depend on them. The comment at the top of the file should say where the copying and the shared ordering now live.

A test should pin the round trip with facets whose Boolean fields differ from one another, so that a swapped argument shows up as a wrong value. It should also check the order B, clear, A with sorting on and A, B, clear with sorting off, and that toFacets drops the clear entry. Two unfocused facets in one list would additionally prove that their relative order survives. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged after the restructuring.

@@ -4,6 +4,8 @@
  * displayFilter. mapFacets copies each facet and its topics, adds a clear-filter row when any
  * facet is selected and, if asked, reorders rows by isUpperFocused. toFacets reverses this: it
  * drops the clear row by its layout id, applies the same ordering and copies the fields back.
+ * The field copies sit in private extension functions, one per type and direction, and both
+ * directions sort with unfocusedFirst.
  */
 package com.ixtetro.di.helper
 
@@ -16,6 +18,11 @@
 import com.ixtetro.matchquestion.model.MatchFilterTopicViewItem
 
 class MatchFilterMapper {
+
+    /**
+     * Orders rows by isUpperFocused alone, with false before true. Used in both directions.
+     */
+    private val unfocusedFirst = compareBy<MatchFilterFacetViewItem> { it.isUpperFocused }
 
     /**
      * The pair's Boolean decides whether facets are reordered by focus, while the entity supplies
@@ -33,19 +40,7 @@
         list: List<MatchFilterFacet>,
         sortByFocus: Boolean
     ): List<MatchFilterFacetViewItem> {
-        val facetItems = list.map { facetDetails ->
-            val topicItems = facetDetails.data.map { topic ->
-                MatchFilterTopicViewItem(
-                    topic.display, topic.isSelected,
-                    topic.isAllTopic, topic.type, topic.data
-                )
-            }
-            MatchFilterFacetViewItem(
-                facetDetails.facetType, facetDetails.display, facetDetails.local,
-                facetDetails.isSelected, facetDetails.isMultiSelect, facetDetails.showDisplayText,
-                facetDetails.isUpperFocused, topicItems, R.layout.item_match_filter_facet
-            )
-        }.toMutableList()
+        val facetItems = list.map { it.toViewItem() }.toMutableList()
 
         // a "clear filter" entry is appended once any facet is selected
         val isAnyFacetSelected: MatchFilterFacetViewItem? = facetItems.find { it.isSelected }
@@ -62,9 +57,20 @@
         // sortWith is stable and false sorts before true, so unfocused rows keep their order ahead
         // of focused ones; for example, [A focused, B, clear] becomes [B, clear, A].
         if (facetItems.size > 0 && sortByFocus) {
-            facetItems.sortWith(FocusComparator())
+            facetItems.sortWith(unfocusedFirst)
         }
         return facetItems
+    }
+
+    private fun MatchFilterFacet.toViewItem(): MatchFilterFacetViewItem {
+        return MatchFilterFacetViewItem(
+            facetType, display, local, isSelected, isMultiSelect, showDisplayText,
+            isUpperFocused, data.map { it.toViewItem() }, R.layout.item_match_filter_facet
+        )
+    }
+
+    private fun MatchFilterTopic.toViewItem(): MatchFilterTopicViewItem {
+        return MatchFilterTopicViewItem(display, isSelected, isAllTopic, type, data)
     }
 
     fun toFacets(facetList: List<MatchFilterFacetViewItem>): List<MatchFilterFacet> {
@@ -73,41 +79,20 @@
         // field.
         return facetList.filter {
             it.viewType == R.layout.item_match_filter_facet
-        }.sortedWith(FocusOrderComparator()).map { facetDetails ->
-            val topicItems = facetDetails.data.map { topic ->
-                MatchFilterTopic(
-                    topic.display, topic.isSelected,
-                    topic.isAllTopic, topic.type, topic.data
-                )
-            }
-            MatchFilterFacet(
-                facetDetails.facetType,
-                facetDetails.display,
-                facetDetails.local,
-                facetDetails.isSelected,
-                facetDetails.isMultiSelect,
-                facetDetails.showDisplayText,
-                facetDetails.isUpperFocused,
-                topicItems
-            )
-        }
+        }.sortedWith(unfocusedFirst).map { it.toFacet() }
     }
 
     /**
-     * Orders rows by isUpperFocused alone, with false before true.
+     * Reverse of MatchFilterFacet.toViewItem; the layout id has no domain counterpart.
      */
-    private class FocusComparator() : Comparator<MatchFilterFacetViewItem> {
-        override fun compare(o1: MatchFilterFacetViewItem, o2: MatchFilterFacetViewItem): Int {
-            return compareValues(o1.isUpperFocused, o2.isUpperFocused)
-        }
+    private fun MatchFilterFacetViewItem.toFacet(): MatchFilterFacet {
+        return MatchFilterFacet(
+            facetType, display, local, isSelected, isMultiSelect, showDisplayText,
+            isUpperFocused, data.map { it.toTopic() }
+        )
     }
 
-    /**
-     * Uses the same ordering as FocusComparator and is applied by toFacets.
-     */
-    private class FocusOrderComparator() : Comparator<MatchFilterFacetViewItem> {
-        override fun compare(o1: MatchFilterFacetViewItem, o2: MatchFilterFacetViewItem): Int {
-            return compareValues(o1.isUpperFocused, o2.isUpperFocused)
-        }
+    private fun MatchFilterTopicViewItem.toTopic(): MatchFilterTopic {
+        return MatchFilterTopic(display, isSelected, isAllTopic, type, data)
     }
 }
